The live course list never says how many courses it holds. The count label on this screen is looked up but never filled in, so it never reflects the list. With a search typed, users cannot tell whether the query hid most courses or the category simply has few. The screen should show the number of courses listed, how many of them match the search, and an empty state when there are none.

The fragment finds tv_games_size in onCreateView and never touches it again. Apart from the response listener in loadquizlist, which clears and refills examlist before building a new adapter, the list itself changes in only two ways, both inside ProductAdapter. filter rebuilds categorylist from the arraylist snapshot and calls notifyDataSetChanged. clear empties categorylist and calls notifyDataSetChanged. Since categorylist is examlist, these two methods decide what is on screen. A fresh load also ends by calling adapter.filter with the current search text. So if the count is refreshed from these two methods, it follows every successful load, every keystroke and every pull to refresh, and nothing else needs to know about it.

I could set the label from the response listener in loadquizlist and again from the TextWatcher. That spreads the same arithmetic over two callbacks and still misses the clear in onRefresh. Keeping it in the adapter means it reads the two sizes it owns: getItemCount for the rows shown and arraylist.size() for the rows the last load kept. A small method next to filter writes one of three texts. When the snapshot is empty it shows "No Live Courses". When every row is shown it shows the total, with "Course" singular for one. Otherwise it shows "shown of total". clear blanks the label, because during a refresh the snapshot still holds the old rows, and "0 of 5" would be misleading while the spinner runs.

Some examples. A load keeps five courses and the search box is empty. Today the label shows whatever the layout gives it, which is probably placeholder text. With the change, filter("") restores all five and the label reads "5 Live Courses". If the user then types "ma" and two names start with it, the label reads "2 of 5 Live Courses". A category with one published course reads "1 Live Course". A category with none reads "No Live Courses".

Edge cases. If a refresh fails, or the response has a null courseList, the list stays empty and the label stays blank. That is consistent, because the rows are gone too, and the next successful load fills both. The method returns early if tv_games_size is null, since the layout seems to be shared with other list screens and might not always contain that view. It reads categorylist through getItemCount, so it works before rv_exams_list has attached the adapter. Prefix matching, the order of the rows and the details intent are unchanged.

A test should load a category with several courses and check that the label reads "N Live Courses". It should then type a prefix matching a subset and check "k of N Live Courses". It should also check that an unknown category gives "No Live Courses", and that the rows are the same as before.

@@ -363,6 +363,26 @@
             }
             // One full refresh covers any number of added or removed rows.
             notifyDataSetChanged();
+            updateCount();
+        }
+
+        /**
+         * Writes the number of listed courses into tv_games_size. When a search hides some of
+         * them, the label reads "shown of total", and an empty snapshot reads as no courses.
+         */
+        void updateCount() {
+            if (tv_games_size == null) {
+                return;
+            }
+            int shown = getItemCount();
+            int total = arraylist.size();
+            if (total == 0) {
+                tv_games_size.setText("No Live Courses");
+            } else if (shown == total) {
+                tv_games_size.setText(total + (total == 1 ? " Live Course" : " Live Courses"));
+            } else {
+                tv_games_size.setText(shown + " of " + total + " Live Courses");
+            }
         }
 
         @Override
@@ -374,11 +394,15 @@
 
         /**
          * Empties the shown rows, and so examlist too, but leaves the snapshot alone. Until a new
-         * adapter replaces this one, a later filter call can bring the rows back.
+         * adapter replaces this one, a later filter call can bring the rows back. The count label
+         * is blanked until that happens, since the snapshot still counts the old rows.
          */
         public void clear() {
             categorylist.clear();
             notifyDataSetChanged();
+            if (tv_games_size != null) {
+                tv_games_size.setText("");
+            }
 
         }
 
